A card can list several user agent types, but only the first one is ever used. If that first type needs an app the device lacks, such as Chrome or a native app, the user is sent to a store page even when a later type, like the in-app WebView, could open the card right away. Cards built from a deep link cannot name more than one type either: only the first userAgent query parameter is read. Launching should try the listed types in order and only offer an install when the last one cannot open the card.

Today dispatchCard takes the card's user agent types, looks only at uaTypes[0], parses it with USER_AGENT.parse and switches to one of four start methods. Every other entry in the array is ignored. The start methods return nothing, so dispatchCard cannot tell whether the card actually opened, whether a store page was shown instead, or whether nothing happened at all. Any Throwable ends the launch with a log line.

The cost shows most clearly in startChrome. Its first step is installIfNeeded on the Chrome component. When the package is missing, that opens market://details?id=com.android.chrome and returns false, and startChrome returns with the store open. startNative's component branch does the same through installIfNeeded and then still attempts the start. In its URI branch, an ActivityNotFoundException goes to installPackage with the card's InstallUrl. For a card whose types are, say, android~googlechrome followed by android~internal, the second entry exists to cover exactly this situation, but it is never consulted.

Deep links have the same limitation one step earlier. When the URI names no card, launch(Activity, String, Uri, String) builds one with uri.getQueryParameter("userAgent"), which on Android returns only the first value. The card therefore always gets a one-element array, and there is no way to express a fallback in a link.

What I want is for dispatchCard to walk the array in order and stop at the first type that opens something for the user. That requires each start method to report its result. So startChrome, startBrowser and startNative return a boolean. true means something was opened, and a store page counts, because the user has been sent somewhere. false means this type cannot open the card, so the next type should be tried.

The second thing each method needs is to know whether it may fall back to a store install. If a non-last type could open the store, the store page would win over a later type that works, which is the problem I am fixing. So I pass an allowInstall flag that is true only for the last entry. With one type, that entry is the last, every start method gets allowInstall true, and the code paths match today's exactly. That keeps AppmarkGridView's card launches and the deep-link launches from MainActivity and DeepLinkTest unchanged whenever a single type is listed.

I move the switch into its own method, dispatchUserAgent, which returns the start method's result. The loop stays in dispatchCard, which keeps its public signature. The internal types call startInternal and return true, since WebViewActivity belongs to the app and is always there. startInternal can stay void. The default branch keeps its "dispatchCard unknown userAgent" log and now returns false, so an unknown type no longer ends the launch while later types remain. If parse throws, or a start method throws, the existing catch logs "dispatchCard failed" with the card id and the loop moves on. In the start methods, startActivity is the last step inside its try, so a Throwable means nothing was opened, and trying the next type is safe. When the last type fails, the loop ends the same way as today.

An alternative would be to let every type behave as it does now and catch only ActivityNotFoundException in the loop. That does not work, because the missing-app cases never throw. installIfNeeded checks with appInstalled and opens the store itself, so the decision has to be made inside the start methods, before the store is reached.

In startChrome, when allowInstall is false and appInstalled(context, "com.android.chrome") fails, the method returns false before anything opens. Otherwise it runs installIfNeeded as before. The "store is open" early return now returns true, and the final fallback to installPackage for the alternate Main component runs only with allowInstall. Without it, that path returns false. startBrowser returns true after a successful start. After ActivityNotFoundException it hands an ftp URI to startChrome with the same allowInstall and returns that result, and returns false otherwise. Without the fallback, that non-ftp case did nothing and still does nothing.

In startNative's component branch, the store check becomes conditional. With allowInstall, installIfNeeded runs exactly as now. Without it, a failed appInstalled on the part before the slash returns false. The catch for ActivityNotFoundException returns false when installs are not allowed, and otherwise returns what installPackage reports. For that, installPackage returns true when it started an intent and false when it had nothing to open. The URI branch with no InstallUrl is the case that opens nothing. The format-error return becomes return false. installIfNeeded ignores the new return value, which is fine.

For deep links, I collect uri.getQueryParameters("userAgent") into a list in order, and fall back to android~internal when the list is empty. With a single userAgent parameter this gives the same one-element array as getQueryParameter did. An empty value such as userAgent= still comes through as an empty string, as it does now. I keep it rather than filter it, so that case still fails in parse just as today. Opaque URIs throw from getQueryParameters just as they did from getQueryParameter, so that behaviour does not change. This needs imports for ArrayList and List.

Here is an example. A link whose query is userAgent=android~googlechrome&userAgent=android~internal, opened on a device without Chrome, today produces a card with ["android~googlechrome"]. appInstalled fails, and the Play Store page for com.android.chrome opens. With the change, the card gets both types. startChrome sees allowInstall false and a missing Chrome, returns false, and startInternal opens the URI in WebViewActivity. The same link on a device with Chrome opens Chrome in both versions. A stored card whose only type is android~native, with a component endpoint for an app that is not installed, still opens the store and still attempts the start, because its single type is also its last.

One limit is worth noting. The basic SSO path in startInternal hands off to a loader, and a null result there only shows a toast. Because that happens asynchronously after dispatchUserAgent has returned true, it cannot fall back further. This matches today's behaviour, and internal is normally the last resort anyway. The token handling is unaffected, because the whole loop runs synchronously inside dispatchCard, which launch calls before invalidating the token and processResult calls after invalidating it.

The comments have to follow. The class header, which says dispatchCard uses the first type, is updated. So is dispatchCard's own Javadoc, which says only the first type counts. The comment on the card built from a URI now describes reading every userAgent parameter. The startChrome and startNative comments about the store opening now say this happens only when installs are allowed.

Tests should check four things. A card with a missing-app type followed by android~internal opens WebViewActivity and starts no market intent. A single-type card still opens the store exactly as before. An unknown first type falls through to a valid second type. A deep link with two userAgent parameters yields a card whose array holds both values in link order, while a link with none still yields android~internal.

@@ -3,9 +3,10 @@
  * activity for it. The URI overloads resolve an account and a card, building a card from the URI
  * if none is named, and then call launch(Activity, Account, AuthCard). When the card needs auth,
  * that method gets an access token asynchronously before calling dispatchCard. dispatchCard
- * chooses a start method from the card's first user agent type. Each start method builds the URI
- * through getUri and replaceVars, then starts an intent, falling back to store installs when the
- * target app is missing. Accounts and the current account come from the shared Data.getData()
+ * tries the card's user agent types in order and moves on to the next one when a type cannot
+ * open the card. Each start method builds the URI through getUri and replaceVars, then starts an
+ * intent. Only the last user agent type falls back to store installs when the target app is
+ * missing. Accounts and the current account come from the shared Data.getData()
  * singleton.
  */
 package com.raltarex.mobileaccessforandroid.appmark;
@@ -47,7 +48,9 @@
 import com.raltarex.mobileaccessforandroid.webclient.WebViewActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Launcher {
@@ -252,16 +255,17 @@
 	        uri = targetUri;
 	    }
 
-	    // With no card, one is built from the URI. Its user agent comes from the userAgent query
-	    // parameter, or "android~internal" if that is absent, and it is parsed later in
-	    // dispatchCard. Auth is always required, and the endpoint and login URL are both the full
-	    // URI.
+	    // With no card, one is built from the URI. Its user agent types come from every userAgent
+	    // query parameter, in the order they appear in the URI, or "android~internal" if there is
+	    // none, and they are tried in that order later in dispatchCard. A single userAgent
+	    // parameter gives a single type, as before. Auth is always required, and the endpoint and
+	    // login URL are both the full URI.
 	    if (card == null) {
 	        card = new AuthCard();
-	        String agentType = uri.getQueryParameter("userAgent");
-	        if (agentType == null)
-	            agentType = "android~internal";
-	        card.setUserAgentTypes(new String[] {agentType});
+	        List<String> agentTypes = new ArrayList<String>(uri.getQueryParameters("userAgent"));
+	        if (agentTypes.isEmpty())
+	            agentTypes.add("android~internal");
+	        card.setUserAgentTypes(agentTypes.toArray(new String[agentTypes.size()]));
 	        card.setAuthRequired(true);
 	        card.setEndpointUrl(uri.toString());
 	        card.setLoginUrl(uri.toString());
@@ -305,42 +309,62 @@
 	}
 
 	/**
-	 * Only the first user agent type counts, and an empty array does nothing. Any Throwable from
-	 * parsing the type or starting an activity is caught here and logged with the card id, which
-	 * includes ActivityNotFoundException from installPackage.
+	 * Tries the user agent types in array order until one of them opens something, and an empty
+	 * array does nothing. A type is passed over when its target app is missing, when it is not a
+	 * known type, or when parsing it or starting an activity throws. Only the last type may send
+	 * the user to a store page instead, so an earlier type never opens the store while a later
+	 * one could still open the card, and a card with a single type behaves as that type alone.
+	 * Any Throwable is caught here and logged with the card id, which includes
+	 * ActivityNotFoundException from installPackage.
 	 */
 	public static void dispatchCard(Context context, AuthCard card, String token) {
 	    String[] uaTypes = card.getUserAgentTypes();
-	    if (uaTypes.length > 0) {
-	        String userAgent = uaTypes[0];
+	    for (int i = 0; i < uaTypes.length; i++) {
+	        String userAgent = uaTypes[i];
+	        boolean last = i == uaTypes.length - 1;
 
 	        try {
-	            AuthCardsMetadataLoader.USER_AGENT ua = AuthCardsMetadataLoader.USER_AGENT.parse(userAgent);
-	            // The two iOS types and android_googlechrome open the fixed browser component. The
-	            // internal types open the in-app WebView. userchoice sends a generic VIEW intent,
-	            // and native starts an app or URI taken from the endpoint.
-	            switch (ua) {
-	                case iOS_safari:
-	                case iOS_googlechrome:
-	                case android_googlechrome:
-	                    startChrome(context, card, token);
-	                    break;
-	                case iOS_internal:
-	                case android_internal:
-	                    startInternal(context, card, token);
-	                    break;
-	                case android_userchoice:
-	                    startBrowser(context, card, token);
-	                    break;
-	                case android_native:
-	                    startNative(context, card, token);
-	                    break;
-	                default:
-	                    Log.e(TAG, "dispatchCard unknown userAgent");
+	            if (dispatchUserAgent(context, card, token, userAgent, last)) {
+	                if (i > 0)
+	                    Log.i(TAG, "dispatchCard opened " + card.getId() + " with fallback userAgent " + userAgent);
+	                return;
 	            }
 	        } catch (Throwable ex) {
 	            Log.e(TAG, "dispatchCard failed: " + card.getId(), ex);
 	        }
+	        if (!last)
+	            Log.i(TAG, "dispatchCard userAgent " + userAgent + " unavailable for " + card.getId() + ", trying next");
+	    }
+	}
+
+	/**
+	 * Starts the card with a single user agent type. Returns true when something was opened for
+	 * the user, which includes a store page, and false when this type cannot open the card so the
+	 * next type may be tried. allowInstall is true only for the last type and lets the start
+	 * methods fall back to store installs.
+	 */
+	private static boolean dispatchUserAgent(Context context, AuthCard card, String token, String userAgent, boolean allowInstall) {
+	    AuthCardsMetadataLoader.USER_AGENT ua = AuthCardsMetadataLoader.USER_AGENT.parse(userAgent);
+	    // The two iOS types and android_googlechrome open the fixed browser component. The
+	    // internal types open the in-app WebView. userchoice sends a generic VIEW intent,
+	    // and native starts an app or URI taken from the endpoint.
+	    switch (ua) {
+	        case iOS_safari:
+	        case iOS_googlechrome:
+	        case android_googlechrome:
+	            return startChrome(context, card, token, allowInstall);
+	        case iOS_internal:
+	        case android_internal:
+	            // The in-app WebView is always present, so this type never passes the card on.
+	            startInternal(context, card, token);
+	            return true;
+	        case android_userchoice:
+	            return startBrowser(context, card, token, allowInstall);
+	        case android_native:
+	            return startNative(context, card, token, allowInstall);
+	        default:
+	            Log.e(TAG, "dispatchCard unknown userAgent");
+	            return false;
 	    }
 	}
 
@@ -378,9 +402,10 @@
 
 	/**
 	 * The implicit VIEW intent lets the system or the user pick a browser. The bearer header extra
-	 * is attached only for auth cards.
-	 */
-	private static void startBrowser(Context context, AuthCard card, String token) {
+	 * is attached only for auth cards. Returns false when no activity takes the intent, except
+	 * that an ftp URI is handed on to startChrome with the same allowInstall.
+	 */
+	private static boolean startBrowser(Context context, AuthCard card, String token, boolean allowInstall) {
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
 	    Uri uri = getUri(card, token);
@@ -398,15 +423,24 @@
 	        context.startActivity(intent);
 	    } catch (ActivityNotFoundException ex) {
 	        if (ftpUrl)
-	            startChrome(context, card, token);
-	    }
-	}
-
-	private static void startChrome(Context context, AuthCard card, String token) {
-	    // installIfNeeded returns false after opening the store page, and the launch stops so the
-	    // user can install first.
+	            return startChrome(context, card, token, allowInstall);
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns false without opening anything when Chrome is missing and allowInstall is false, so
+	 * the next user agent type can be tried.
+	 */
+	private static boolean startChrome(Context context, AuthCard card, String token, boolean allowInstall) {
+	    // Without allowInstall a missing Chrome passes the card on. Otherwise installIfNeeded
+	    // returns false after opening the store page, and the launch stops so the user can install
+	    // first.
+	    if (!allowInstall && !appInstalled(context, "com.android.chrome"))
+	        return false;
 	    if (!installIfNeeded(context, "com.android.chrome/com.android.chrome.Main"))
-	        return; // the store is open
+	        return true; // the store is open
 	    Intent intent = new Intent(Intent.ACTION_MAIN);
 	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -431,9 +465,12 @@
 	        try {
 	            context.startActivity(intent);
 	        } catch (ActivityNotFoundException ex2) {
-	            installPackage(context, null, "com.android.chrome/com.google.android.apps.chrome.Main");
-	        }
-	    }
+	            if (!allowInstall)
+	                return false;
+	            return installPackage(context, null, "com.android.chrome/com.google.android.apps.chrome.Main");
+	        }
+	    }
+	    return true;
 	}
 
 	/**
@@ -482,8 +519,10 @@
 
 	/**
 	 * The endpoint takes two forms, and packageName stays null unless the component form is used.
-	 */
-	private static void startNative(Context context, AuthCard card, String token) {
+	 * Returns false when the app is missing and allowInstall is false, or when nothing could be
+	 * opened, so the next user agent type can be tried.
+	 */
+	private static boolean startNative(Context context, AuthCard card, String token, boolean allowInstall) {
 	    String packageName = null;
 	    String endpointUrl = card.getEndpointUrl();
 	    Intent intent;
@@ -505,13 +544,17 @@
 	        String[] split = endpointUrl.split(":", 2);
 	        if (split == null) {
 	            Log.e(TAG, "Launching with Native failed card format incorrect");
-	            return;
+	            return false;
 	        }
 	        packageName = split[0];
 
-	        // When the package is missing, the store page opens, and the start below is still
-	        // attempted.
-	        installIfNeeded(context, packageName);
+	        // Without allowInstall a missing package passes the card on before anything opens.
+	        // Otherwise the store page opens when the package is missing, and the start below is
+	        // still attempted.
+	        if (allowInstall)
+	            installIfNeeded(context, packageName);
+	        else if (!appInstalled(context, packageName.split("/")[0]))
+	            return false;
 
 	        intent = new Intent(Intent.ACTION_MAIN);
 	        intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -532,16 +575,23 @@
 	    try {
 	        context.startActivity(intent);
 	    } catch (ActivityNotFoundException ex) {
-	    	// An InstallUrl name value takes precedence over the store lookup. In the URI branch
+	    	// Without allowInstall nothing is installed and the card is passed on. Otherwise an
+	    	// InstallUrl name value takes precedence over the store lookup. In the URI branch
 	    	// packageName is null, so only InstallUrl can open anything there.
+	    	if (!allowInstall)
+	    		return false;
 	    	String installUrl = null;
 	    	if(card.getNameValues() != null)
 	    		installUrl = card.getNameValues().get("InstallUrl");
-	        installPackage(context, installUrl, packageName);
-	    }
-	}
-
-	private static void installPackage(Context context, String installUrl, String packageName) {
+	        return installPackage(context, installUrl, packageName);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns true when an install page was started, and false when there was nothing to open.
+	 */
+	private static boolean installPackage(Context context, String installUrl, String packageName) {
 	    Intent intent = null;
 	    Uri uri = null;
 	    if (installUrl != null) {
@@ -559,7 +609,9 @@
 	        // This start is not guarded, so an ActivityNotFoundException here goes back to the
 	        // caller.
 	        context.startActivity(intent);
-	    }
+	        return true;
+	    }
+	    return false;
 	}
 
 	private static boolean installIfNeeded(Context context, String fullPackageName) {
